The editor frame can collapse to zero or even negative size when the aspect it is fitted to cannot describe a shape. Cutout sizes the frame while the crop ratio is still 0 and gets a zero width. An empty or inverted crop or original rectangle gives an infinite, NaN or negative aspect, and that value is then stored as the crop ratio. Poster and Splicing only recover from exactly 0, so a negative or NaN ratio from setRadio still breaks them. Any aspect that is not a positive finite number should be treated as unknown, so the frame keeps a sensible size. Valid ratios must size the frame as they do today.

computeEditorSize fits the frame to a width-to-height ratio in several branches. Poster and Splicing use cropRadio. Cutout uses cropRadio too, unless fixedSize is set. The general branch at the end uses otherRatio, which measureEditor computes as width over height of either cropRect or originalRect. Every branch divides by the ratio or multiplies by it, then casts to int. Poster, Splicing and the general branch guard against a missing ratio in their own ways, Cutout does not guard at all, and none of those guards covers every value that cannot describe a shape.

Poster and Splicing check only `cropRadio == 0` before replacing the ratio with 1. A negative value slips through, and so do infinity and NaN. In Poster with a 1000x1600 space and cropRadio of -0.5, the narrow case computes a height of (int)(1000 / -0.5) = -2000. That is not at least 1600, so the frame stays 1000 by -2000 and the negative height goes straight into setMeasuredDimension. With NaN, the division gives NaN and the cast gives 0, so the frame is 1000 by 0.

The general branch only asks whether `otherRatio != .0f`. When a rectangle has zero height and non-zero width, the division yields an infinite aspect. When both sides are zero it yields NaN. Take a landscape layout with 1000x1400 available and an originalRect of 4000 by 0. otherRatio is then infinite, and `otherRatio > 1.0f` holds, so the width is 1000 and the height is (int)(1000 / infinity) = 0. Since 0 is not greater than 1400, the frame is 1000 by 0. Worse, the branch first assigns `cropRadio = otherRatio`, so the bad value survives. If the tool later switches to Poster, the `== 0` test does not catch it and the broken ratio sizes that frame as well. An inverted rectangle gives a negative aspect, which drops into the last case and yields a negative width.

Cutout has the plainest case, and its own comment admits it. cropRadio starts at 0.0f and only setRadio or a measure pass under another tool changes it, so a measure pass before setRadio, or setRadio(0), lands in the final else. That sets the height to the full 1400 and the width to (int)(1400 * 0) = 0, giving a 0 by 1400 frame. The Cutout host calls setRadio with its aspect and then reads editorWidth and editorHeight, so any pass that runs with a missing or broken ratio reports a zero or negative dimension back to it.

The root cause is that "is this a ratio I can fit to" is decided in four branches, with tests that at most look for 0. I want one small private static predicate that accepts a ratio only when it is greater than zero and neither infinite nor NaN. `ratio > 0f` already rejects NaN, because every comparison with NaN is false. I still spell out the NaN check so the intent reads directly. Every branch will ask this one question instead of comparing with 0.

What each branch does with an unusable ratio stays close to what it does today with 0. Poster and Splicing already turn 0 into 1, so they now turn any unusable value into 1 and then size a square frame. In the negative example above, Poster gets cropRadio 1 and a height of 1000. That is not at least 1600, so the frame is 1000 by 1000. The general branch already has an answer for "no aspect known": its else case takes the whole available space. Using the predicate as its condition sends infinite, NaN and negative aspects there. The 4000 by 0 rectangle now gives 1000 by 1400. Because the assignment to cropRadio sits inside the guarded block, the bad aspect is no longer stored.

For Cutout I considered the Poster treatment of forcing 1. Cutout's comment, though, says it fits the frame as the general branch does, and the general branch's rule for an unknown aspect is to fill the space. So Cutout gets a leading case: when cropRadio is not usable, the frame takes editorWidthTemp by editorHeightTemp. The three existing cases follow unchanged as else-if arms. The 0 by 1400 result becomes 1000 by 1400. I leave cropRadio itself alone in Cutout, so a later setRadio still decides the shape. The fixedSize path is untouched, and the sizes from setFixedSize still stand.

I do not want to reject zero-size rectangles in measureEditor before dividing. Float division by zero does not throw, and the predicate already classifies its results. Handling the problem where the ratio is consumed also covers values that arrive through setRadio, which measureEditor never sees. The Free branch uses a fixed 2/3 and needs nothing.

Valid ratios must behave exactly as before. For any positive finite value the predicate is true. The Poster and Splicing replacement does not fire, the Cutout arms run as they did, and the general branch enters the same block and stores cropRadio as before. The documented example of a 4000x3000 image in 1000x1400 still gives 1000 by 750. The Cutout host's sequence of setRadio with a real aspect, then reading editorWidth and editorHeight, gets the same numbers. Note that a ratio of exactly 0 from a zero-width rectangle already reached the general else case, so that path does not change either.

Some comments become untrue and need mending. The cropRadio field comment says Poster and Splicing turn 0 into 1 and that the general branch always overwrites the ratio. The setRadio comment says the same about the general branch. The Cutout comment describes the zero-width outcome as current behaviour. Each should say what now happens. The comment over the general branch gains a sentence saying that an empty or inverted rectangle falls to the last case.

A test should pin down four cases. Cutout without fixedSize and with cropRadio 0 must fill the available space. Poster with setRadio(-0.5f) must get a square fitted inside the space and must report getCropRadio() as 1. The general branch with an originalRect of zero height, in landscape, must fill the space and leave getCropRadio() unchanged. Each existing worked example in the comments should also keep its numbers, which guards against the new arms disturbing the valid paths.

@@ -147,8 +147,10 @@
     private float cropRatioBase = 0.0f;
 
     /**
-     * Width divided by height of the editor frame. setRadio sets it, Poster and Splicing turn 0
-     * into 1, and the general branch of computeEditorSize overwrites it with the rectangle aspect.
+     * Width divided by height of the editor frame. setRadio sets it, Poster and Splicing turn a
+     * value that is not a usable aspect (0, negative, infinite or NaN) into 1, and the general
+     * branch of computeEditorSize overwrites it with the rectangle aspect when that aspect is
+     * usable.
      */
     private float cropRadio = 0.0f;
     private boolean wBalanceMode = false;
@@ -229,7 +231,8 @@
         // Example: space 1000x1600 and ratio 0.5 give width 1000 and height 2000; that is at least
         // 1600, so the height becomes 1600 and the width 800.
         if (editorType == EditorHost.EditTool.Poster) {
-            if (cropRadio == 0) {
+            // A ratio that cannot size a frame (0, negative, infinite or NaN) is treated as square.
+            if (!isUsableRatio(cropRadio)) {
                 cropRadio = 1;
             }
             if (editorWidthTemp < editorHeightTemp) {
@@ -259,7 +262,8 @@
         // available height unless exchangeMode is on. Example: width 1000 and ratio 0.5 give
         // height 2000; in exchangeMode with 1500 available, the result is 750x1500.
         if (editorType == EditorHost.EditTool.Splicing) {
-            if (cropRadio == 0) {
+            // As in Poster, a ratio that cannot size a frame is treated as square.
+            if (!isUsableRatio(cropRadio)) {
                 cropRadio = 1;
             }
             editorWidth = editorWidthTemp;
@@ -278,10 +282,14 @@
         if (editorType == EditorHost.EditTool.Cutout) {
 
             // With fixedSize, the sizes from setFixedSize are left as they are. Otherwise the
-            // frame is fitted as in the general branch, and while cropRadio is still 0 the last
-            // case yields width 0.
+            // frame is fitted as in the general branch: a cropRadio that is not a usable aspect,
+            // such as the 0 it holds before setRadio, makes the frame take the whole available
+            // space, and a usable one fits the frame to it.
             if (!fixedSize) {
-                if (cropRadio > 1.0f) {
+                if (!isUsableRatio(cropRadio)) {
+                    editorWidth = editorWidthTemp;
+                    editorHeight = editorHeightTemp;
+                } else if (cropRadio > 1.0f) {
                     editorWidth = editorWidthTemp;
                     int curEditorHeight = (int) (editorWidthTemp / cropRadio);
                     editorHeight = curEditorHeight;
@@ -315,8 +323,9 @@
         }
 
         // The rectangle aspect also becomes cropRadio. Example: space 1000x1400 and a 4000x3000
-        // image give ratio 1.33, so the width is 1000 and the height 750.
-        if (otherRatio != .0f) {
+        // image give ratio 1.33, so the width is 1000 and the height 750. An empty or inverted
+        // rectangle gives no usable aspect, so it falls to the last case and cropRadio is kept.
+        if (isUsableRatio(otherRatio)) {
             cropRadio = otherRatio;
             if (otherRatio > 1.0f) {
                 editorWidth = editorWidthTemp;
@@ -350,6 +359,15 @@
             editorWidth = editorWidthTemp;
             editorHeight = editorHeightTemp;
         }
+    }
+
+    /**
+     * An aspect can size the frame only when it is a positive, finite number. A rectangle with
+     * zero height gives an infinite or NaN aspect, an inverted one a negative aspect, and setRadio
+     * may receive any float.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
     }
 
     public int getMaxHeight() {
@@ -498,7 +516,8 @@
 
     /**
      * Used by Poster, Splicing and Cutout; the general branch replaces it with the rectangle
-     * aspect at the next measure.
+     * aspect at the next measure when that aspect is usable. A value that is 0, negative,
+     * infinite or NaN is not used as an aspect.
      */
     public void setRadio(float radio) {
         this.cropRadio = radio;
